The theme picker forgets which theme the user has scrolled to. Whenever its view is built again, for example after a rotation or after the system has reclaimed the process, the carousel jumps back to its fixed starting page. A user who then taps confirm saves a theme they did not choose. The picker should come back on the theme that was in front when the user left it, even if the list of themes has changed order in between. A first visit should open exactly where it does today, and what is sent to the profile for a given theme must not change.

The carousel position lives only in the carousel widget. Each time `initView` runs, it schedules a delayed call to `carousel.scrollToPosition(2500)`, whatever the user was looking at before. Nothing in the fragment records the current page, so a rebuilt view always lands on position 2500. The widget might restore some scroll state of its own, but the unconditional delayed scroll would override it half a second later.

This matters because the confirm button reads `carousel.currentPosition` at the moment of the tap. Take five themes and a user who has scrolled to position 2503, which is index 3. After a rotation the present code scrolls to 2500, and 2500 % 5 is 0, so confirming sends the name and image of the theme at index 0. The user gets a theme they had already scrolled past, and the request itself looks perfectly normal.

I want to remember the theme by its `themeName` rather than by its raw carousel position. A raw position only means something together with the size and order of the list. After process death the app may have been updated, and `getThemes()` could then return a different order, so the same number could point at another theme. The name is also the value that goes into the profile, so it is already the identity that matters here.

To turn a name back into a position, I look up its index and add it to the nearest multiple of the list size at or below 2500. With five themes and index 3, that gives 2500 - 0 + 3, which is 2503. With six themes, 2500 % 6 is 4, so the base is 2496, and a remembered index of 1 gives 2497, which wraps back to index 1. The result never exceeds 2500 by as much as one full list, so the carousel can still scroll both ways from there.

A first visit has no remembered name, so `startPosition` returns 2500 as it does now. I considered aligning the first visit to index 0 as well, because with six themes it opens on index 4. That would change what new users see, which is not wanted here. If the remembered name is no longer in the list, the same fallback applies, and an empty list also takes that path before the modulo is reached.

The name has to be captured while the carousel still exists. `onSaveInstanceState` alone is not a good place, because it can be called for a fragment on the back stack whose view is already destroyed, and reading the binding then is unsafe. `onPause` runs before the view is torn down and before the state is saved, so I read the carousel there and keep the name in a field. `onSaveInstanceState` then only writes that field to the bundle, and `onCreate` reads it back.

Keeping the field also covers the case where the fragment instance survives and only its view is rebuilt, for instance when the user returns through the back stack. No bundle is involved there, but `selectedThemeName` is still set when `initView` runs again. The program creates this fragment through `fragmentTheme()`, which calls the constructor without arguments, so recreation by the system works without any change for that caller.

The half-second delay before the initial scroll needs care. If the fragment is paused within that window, the carousel has not reached its start position yet, and reading it would replace a good remembered name with whatever sits at the front. I therefore add a `carouselReady` flag that `initView` resets and the delayed block sets right after the scroll. While it is false, `onPause` leaves the remembered name alone, so two quick rotations in a row do not lose the choice. The flag stays false for an empty list, so pausing cannot divide by zero.

`initView` also appends to `themes` without emptying it first. If the base class runs it for every new view, which is probably so, a surviving instance would end up with each theme twice. The modulo would still find a matching theme, but the list and the lookup should work on a single copy. Clearing the list before filling it keeps the same list object, which matters because the adapter shares it by reference.

The confirm handler currently repeats the wrapped index expression three times, once for `SelectTheme.update_profile` and twice inside the JSON string. The pause handler needs the same reading, so I move it into `selectedTheme()` and let the click handler take one `theme` and use it for all three values. The call order stays the same: `update_profile` first, then the progress indicator, then the request. The JSON text keeps its keys, spacing and quoting, so the server receives the same string for the same theme.

One limit remains: the lookup takes the first theme with a matching name, so two themes sharing a name would both restore to the first of them. The profile request tells them apart only by the image URL, so I assume that names are unique in practice, but this should be checked against `getThemes()`.

A test should scroll to a theme other than the starting one, recreate the fragment, wait for the delayed scroll, and check that confirming sends that theme's name and image. It should repeat this with a list size that does not divide 2500, such as six, because a missing alignment step would go unnoticed with five. Further cases should cover a first visit opening at 2500, a saved name that no longer exists falling back to 2500, and a recreation that happens before the delayed scroll has run.

@@ -4,9 +4,14 @@
  * reads the current page through that same list, so initView must run first. The save goes through
  * ProfilePresenter, whose callback responseProfile hides the progress indicator and opens the main
  * screen when a profile comes back.
+ *
+ * The theme in front is remembered by name in onPause and written to the saved state, so a rebuilt
+ * view opens on the same theme again. The name is used instead of the carousel position because a
+ * position only makes sense for one size and order of the theme list.
  */
 package com.pelleren.truecoffee.ui.theme.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.pelleren.sdk.action.presenter.profile.ProfilePresenter
@@ -38,8 +43,60 @@
      * carousel pages.
      */
     private val themes = ArrayList<ThemeModel>()
+    /**
+     * Name of the theme that was in front when the picker was last paused, or null on a first visit.
+     */
+    private var selectedThemeName: String? = null
+    /**
+     * False until the delayed scroll in initView has run. Before that the carousel position does not
+     * reflect a choice of the user and must not be remembered.
+     */
+    private var carouselReady = false
     private val profilePresenter: ProfilePresenter by lazy {
         ProfilePresenterImpl(mActivity, this)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_THEME_NAME = "selected_theme_name"
+        // Middle of the repeated carousel items
+        private const val START_POSITION = 2500
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedThemeName = savedInstanceState?.getString(KEY_SELECTED_THEME_NAME)
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState
+        if (carouselReady) {
+            selectedThemeName = selectedTheme().themeName
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME_NAME, selectedThemeName)
+    }
+
+    /**
+     * The carousel position is wrapped onto the theme list, so position 2503 with five themes
+     * selects index 3.
+     */
+    private fun selectedTheme(): ThemeModel =
+        themes[binding.carousel.currentPosition % themes.sizeOf()]
+
+    /**
+     * Position near the middle that shows the remembered theme, or the middle itself when there is
+     * no remembered theme or it is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val index = themes.indexOfFirst { it.themeName == selectedThemeName }
+        if (selectedThemeName == null || index < 0) {
+            return START_POSITION
+        }
+        return START_POSITION - START_POSITION % themes.sizeOf() + index
     }
 
     override fun layoutId(): Int = R.layout.fragment_theme
@@ -49,6 +106,9 @@
     }
 
     override fun initView() {
+        carouselReady = false
+        // initView can run again on the same instance, so start from an empty list
+        themes.clear()
         themes.addAll(getThemes())
         binding.run {
             (carousel.layoutParams as? LinearLayout.LayoutParams)?.let { param ->
@@ -59,9 +119,10 @@
             carousel.adapter = mAdapter
             carousel.gravity = Gravity.TOP
             carousel.transformer = FlatMerryGoRoundTransformer()
-            // Start in the middle of the repeated items so the carousel can scroll both ways
+            // Start around the middle of the repeated items so the carousel can scroll both ways
             DelayUtils.DeleyUtils.handler({
-                carousel.scrollToPosition(2500)
+                carousel.scrollToPosition(startPosition())
+                carouselReady = themes.isNotEmpty()
             }, 0.5)
         }
     }
@@ -69,15 +130,14 @@
     override fun setupView() {
         binding.run {
             contentBtnPositive.setOnClickListener {
-                // The carousel position is wrapped onto the theme list, so position 2503 with five
-                // themes selects index 3. That same index supplies the name passed here and both
-                // JSON fields below.
-                SelectTheme.update_profile(themes[carousel.currentPosition % themes.sizeOf()].themeName)
+                // Read once, so the name passed here and both JSON fields below come from one theme
+                val theme = selectedTheme()
+                SelectTheme.update_profile(theme.themeName)
                 progress.show()
                 profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
                     params = HttpParams().apply {
                         addPart("extendjsonstring",
-                            """{"ThemeName": "${themes[carousel.currentPosition % themes.sizeOf()].themeName}", "ThemeImageUrl": "${themes[carousel.currentPosition % themes.sizeOf()].image}"}""")
+                            """{"ThemeName": "${theme.themeName}", "ThemeImageUrl": "${theme.image}"}""")
                     }
                 })
             }
